When loading a further page of alarms fails for any reason other than "no records", the whole list is replaced by the error layout. The rows already loaded disappear, and the page counter stays advanced. A failed load-more should keep the visible rows, show the message, and let the next pull retry the same page. A failed first page should still show the error screen.

Today `onLoadFailed` has two branches. Code 400 is treated as "no records", and on a later page it steps `page` back. Every other code ends up in one shared branch. That branch stops either the refresh or the load-more spinner, depending on whether `page == 1`. It then always calls `showLayout(ErrorCallback.class)` and toasts `errMsg`, and its comment says the page number is left as it was. So a single transient failure while scrolling past the loaded rows hides everything the user was reading behind the error layout. The counter also still points at the page that failed.

Take an example. Pages 1 and 2 are loaded, 30 rows in all. A load-more sends `page` to 3 and the reply fails with code 500. Under the present lines the spinner stops and the error layout covers the list, while `page` stays 3. Under the new lines the 30 rows stay on screen, `page` goes back to 2, the footer finishes in its failed state, and the message is toasted. The next pull increments to 3 and asks for the same page again, the same way the existing 400 path already handles a later page. A failure on page 1 still stops the refresh, switches to the error layout and toasts. From there `onNetReload` asks for page 1 again, because the field already holds 1.

I split the generic branch on `page > 1` rather than on the flag that says which spinner is running. The callback has only the shared `page` field to tell it what was requested, and the 400 branch already decides with that field. Stepping back with `page--` keeps the pairing with the `page++` in `onLoadMore` symmetric, so nothing else about paging has to change. For the footer I use `finishLoadMore(false)`, the refresh layout's own way of ending a load-more as unsuccessful. The plain `finishLoadMore()` would present the failure as an ordinary finished load. `finishLoadMoreWithNoMoreData()` would be wrong here, because a network error does not mean the list is exhausted.

There is an edge case in the shared field. If a refresh or `onResume` resets `page` to 1 before a late load-more failure arrives, the reply is read as a page-1 failure and goes through the error-layout branch. The `page > 1` test means the counter can never be stepped below 1. A pull-to-refresh that fails while rows are shown still replaces them with the error layout, as before. I am deliberately leaving that case alone, because the task is about load-more. The comment in `onLoadMore` currently says only a 400 steps the page back, so it needs updating to cover every failure. The comment in the failure branch needs rewriting to match the new behaviour.

A test should load two full pages and make the third fail with a non-400 code. It should then check three things: the adapter still holds 30 rows, `page` is 2, and no error layout is shown. A second test should make page 1 fail and check that the error layout appears and `page` stays 1. The existing checks that wait for an error layout are probably page-1 failures, but that still has to be checked.

@@ -152,8 +152,8 @@
         srfJlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if that page comes back with code 400,
-                // onLoadFailed steps it back.
+                // Incremented before the request; if that page comes back with code 400 or any
+                // other failure, onLoadFailed steps it back so the next pull asks for it again.
                 page++;
                 mPresenter.loadAlarms(page);
             }
@@ -226,14 +226,17 @@
                 srfJlRefresh.finishLoadMoreWithNoMoreData();
             }
             showSuccess();
+        } else if (page > 1) {
+            // A failed load-more keeps the rows already shown: the page steps back so the next
+            // pull asks for the same page again, e.g. page 3 failing leaves page at 2, and only
+            // the message is toasted.
+            page--;
+            srfJlRefresh.finishLoadMore(false);
+            ToastUtil.showToast(errMsg);
         } else {
-            // Other failures end the spinner, switch to the error layout and toast the message;
-            // the page number is left as it was.
-            if (page == 1) {
-                srfJlRefresh.finishRefresh();
-            } else {
-                srfJlRefresh.finishLoadMore();
-            }
+            // A failed first page ends the refresh, switches to the error layout and toasts the
+            // message; onNetReload then asks for page 1 again.
+            srfJlRefresh.finishRefresh();
             showLayout(ErrorCallback.class);
             ToastUtil.showToast(errMsg);
         }
